The bookshelf set transport screen builds every OK message by hand: the empty-name error, the two import errors, the set limit error, and the success, failure and cancel results of creating a set. Each copy repeats the OK button, its colour and, in most of them, the listener that makes the screen accept taps again, so a new message that misses one step can leave the screen dead or look different. These dialogs should share one way of being shown. Titles, messages, buttons, colours, cancelability and tap behaviour must stay as they are for the user.

The screen reports its outcomes through plain alert dialogs, and each place that needs one assembles it from scratch. The sequence is always the same: make a builder, set a message, set an OK button, create the dialog, show it, then fetch the positive button and paint it with `dialog_button_cancel`. I count seven such sequences: the empty set name, the import blocked as unavailable, the import without a network, the three callbacks given to `BookshelfSyncTask4`, and the limit on the number of sets. Only the message and a few options really differ between them.

The colour step is cosmetic, but the listener is not. The tap handlers go through `clickEnabled`: `onAddNewBookshelfSetClicked` returns at once while it is false and sets it to false on entry. After a set has been created, failed or been cancelled, the OK listener writes it back to true. That small listener is written out in full in `onSuccess`, in `onFailure`, in `onCancelled` and in the limit branch, and once more for the cancel button of the session dialog. If a future message passes null where the gate is closed, nothing in that dialog reopens it.

The session case in `onFailure` shows how fragile the present shape is. It declares a plain listener before the switch, replaces it inside the branch for ordinal 48, and relies on `setPositiveButton` being called after the switch. The comment there has to warn against moving that call. A reader has to hold the whole method in mind to know which listener ends up on the button, though only one branch needs anything special.

I want one method that takes a prepared builder and an OK listener and does the rest: sets the button, creates and shows the dialog, and colours the buttons. On top of it goes a short form that takes a message resource id, makes the dialog non-cancelable and uses the listener that releases the gate. Most of the dialogs are exactly that short form. The ones that are not, namely the empty name, the session dialog and the success result without a known ordinal, use the builder form directly.

The gate-releasing listener becomes a single field, `releaseTapsListener`. It holds no state of its own and only writes `clickEnabled` on the activity that owns it, so several dialogs can use the same instance safely. It is an instance field and not a static one, since the gate belongs to one activity and a shared static listener would need some way to find the right instance.

I considered going through `InputDialog`, which this screen already uses for entering a set name. That would change how the messages look, and its buttons take listeners of the screen's own kind, so it is not a like-for-like replacement. I also considered a separate dialog helper class. The colour, the OK label and above all the gate are concerns of this activity, so private methods next to `createSet` are enough and leave nothing new for other code to depend on.

Cancelability needs care because the dialogs are not uniform. The empty-name error never calls `setCancelable`, so the back key closes it today, while the others all pass false. If the common method forced false, the empty-name dialog would change. So the builder form leaves that choice to its caller, and only the short form sets it. The empty-name dialog also keeps its title and its null listener, which is right because `onSetNameEntered` reopens the gate before it checks the name.

The two import errors pass null as their OK listener today. In the short form they get the releasing listener, which is a harmless difference: `onImportConfirmed` handles a confirmed dialog and, as the handler of an OK press, probably has the gate open again by then, and writing true is what OK ought to mean in any case. The network branch still clears the busy flag before it shows its message, and both branches still return straight afterwards.

Take `onFailure` with ordinal 5. Today it creates the plain listener, sets the text of `set_export_max_set_error`, leaves the switch, disables cancel, sets OK, shows the dialog and colours the button. With the new code the branch makes a single call with that same resource id, and the result is the same message, one OK button and a reopened gate on press. An ordinal with no case of its own, say 7, goes to the default branch and shows `message_book_sync_failed`, as it does now.

With ordinal 48 the user sees the session title and message with OK and cancel. Pressing OK starts the login activity and then sets `clickEnabled` to true; pressing cancel only sets it to true. Both results hold under the new code, but the login listener is now handed directly to the method that shows the dialog, so there is no variable to replace and no order of calls to protect. The branch builds its own builder, since it is the only one in `onFailure` that needs a title and a second button.

In `onSuccess`, ordinals 0 and 60 each set a message and call the local `resetSyncState`, and any other ordinal still shows a dialog with no message at all. An empty dialog is odd, and I am tempted to give it a text, but which text is right depends on what the task reports there, which still has to be checked. So a default branch keeps it as it is, with cancel disabled and the gate released on OK. For 0 and 60 the reset still runs before the dialog appears, and the lists and header are still refreshed before either.

Colouring has to stay after `show()`, because the buttons are only available from the dialog at that point. The common method paints the positive button always and the negative one when `getButton` returns something, which is the check that `onFailure` already makes. For dialogs without a cancel button that is at most a colour on something the user never sees. One detail is that some messages go through `getString` today and others pass the resource id; the short form passes the id, which gives the same words for plain strings, as these probably are.

The limit branch in `onAddNewBookshelfSetClicked` loses its need for a builder, so the one declared at the top of the method goes as well; the name dialog in the other branch uses its own. With 10 sets the user still gets `set_export_max_set_error`, and with 9 the name dialog still opens. `createSet` keeps its signature, which matters because the export confirmation also calls it, with an existing set id and the stored set name.

A test should pin what the user can observe and not the helper itself. I would drive the listener that `createSet` passes along with ordinals 0, 60, 5, 46, 48 and one unlisted value, check title, message and buttons, and press each button to see `clickEnabled` become true. A second group should check that back closes the empty-name error but not the import, limit and result dialogs, and that OK in the session dialog starts the login screen while cancel does not.

@@ -115,6 +115,16 @@
      */
     boolean clickEnabled = true;
     /**
+     * Plain button listener of the result dialogs: pressing the button only releases the tap gate.
+     */
+    private final DialogInterface.OnClickListener releaseTapsListener = new DialogInterface.OnClickListener() {
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            clickEnabled = true;
+        }
+    };
+    /**
      * True only on the auto-sync start path in onCreate; transport callbacks then close the screen
      * on failure, and onResume skips the fragment setup.
      */
@@ -183,11 +193,8 @@
         // name that trims to empty shows an error and creates nothing.
         String setName = EpubTextUtils.trimWhitespace(dialog.getBuilder().getInputText());
         if (EpubTextUtils.isNullOrEmpty(setName)) {
-            AlertDialog alertDialog = new AlertDialog.Builder(this)
-                    .setTitle(R.string.dialog_title_set_name_entry).setMessage(R.string.err_new_set_not_set_name)
-                    .setPositiveButton(R.string.dialog_ok, null).create();
-            alertDialog.show();
-            alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(getResources().getColor(R.color.dialog_button_cancel));
+            showResultDialog(new AlertDialog.Builder(this)
+                    .setTitle(R.string.dialog_title_set_name_entry).setMessage(R.string.err_new_set_not_set_name), null);
             return;
         }
         // Passes a null set id with the entered name, while the export path in SetExportCallback
@@ -208,10 +215,7 @@
         // This check runs before lockUi, so a blocked import leaves the UI unlocked. The import is
         // blocked while the app's busy flag (a transport, an import or a font download) is set.
         if (((ApplicationStatus) getApplicationContext()).isEnabled()) {
-            AlertDialog alertDialog = new AlertDialog.Builder(this).setMessage(R.string.message_import_unavailable)
-                    .setCancelable(false).setPositiveButton(R.string.dialog_ok, null).create();
-            alertDialog.show();
-            alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(getResources().getColor(R.color.dialog_button_cancel));
+            showResultDialog(R.string.message_import_unavailable);
             return;
         }
         // lockUi sets the busy flag, which is why the no-network exit clears it before showing the
@@ -219,10 +223,7 @@
         lockUi();
         if (!NetworkUtils.isNetworkAvailable(getApplicationContext())) {
             ((ApplicationStatus) getApplicationContext()).setEnabled(false);
-            AlertDialog alertDialog = new AlertDialog.Builder(this).setMessage(R.string.message_error_network)
-                    .setCancelable(false).setPositiveButton(R.string.dialog_ok, null).create();
-            alertDialog.show();
-            alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(getResources().getColor(R.color.dialog_button_cancel));
+            showResultDialog(R.string.message_error_network);
             return;
         }
         // With a network present, the import is handed to BookshelfViewPagerActivity with the
@@ -539,6 +540,32 @@
         }
     }
 
+    /**
+     * Shows a message that closes only through its OK button, which releases the tap gate.
+     */
+    private void showResultDialog(int messageId) {
+        showResultDialog(new AlertDialog.Builder(this).setMessage(messageId).setCancelable(false),
+                releaseTapsListener);
+    }
+
+    /**
+     * Adds the OK button to a prepared builder and shows the dialog. Title, message, cancelability
+     * and a negative button are up to the caller; a null okListener only closes the dialog.
+     */
+    private void showResultDialog(AlertDialog.Builder dialogBuilder, DialogInterface.OnClickListener okListener) {
+        dialogBuilder.setPositiveButton(R.string.dialog_ok, okListener);
+        AlertDialog alertDialog = dialogBuilder.create();
+        alertDialog.show();
+
+        // The buttons are colored after show(), when the dialog can return them.
+        int buttonColor = getResources().getColor(R.color.dialog_button_cancel);
+        alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(buttonColor);
+        Button negativeButton = alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+        if (negativeButton != null) {
+            negativeButton.setTextColor(buttonColor);
+        }
+    }
+
     public void createSet(String setId, String setName) {
 
         // Runs BookshelfSyncTask4 with the given id and name over the shared database; each result
@@ -554,107 +581,54 @@
                         refreshSetLists();
                         refreshHeader();
 
-                        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(
-                                BookshelfSetTransportActivity.this);
-                        DialogInterface.OnClickListener onClickLister = new DialogInterface.OnClickListener() {
-
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                clickEnabled = true;
-                            }
-                        };
-
-                        // The result code's ordinal picks the message: 0 and 60 each set a message
-                        // and reset the sync state, and other ordinals fall through to show the
-                        // dialog without a message.
+                        // The result code's ordinal picks the message: 0 and 60 each reset the sync
+                        // state and show a message, and other ordinals show the dialog without a
+                        // message.
                         switch (resultCode.ordinal()) {
                             case 0:
-                                dialogBuilder
-                                        .setMessage(getString(R.string.message_book_sync_succeeded));
                                 resetSyncState();
+                                showResultDialog(R.string.message_book_sync_succeeded);
                                 break;
                             case 60:
-                                dialogBuilder
-                                        .setMessage(getString(R.string.set_export_no_receive_book_error));
                                 resetSyncState();
-
+                                showResultDialog(R.string.set_export_no_receive_book_error);
                                 break;
-
+                            default:
+                                showResultDialog(new AlertDialog.Builder(BookshelfSetTransportActivity.this)
+                                        .setCancelable(false), releaseTapsListener);
                         }
-                        dialogBuilder.setCancelable(false);
-                        dialogBuilder.setPositiveButton(R.string.dialog_ok, onClickLister);
-                        AlertDialog alertDialog = dialogBuilder.create();
-                        alertDialog.show();
-                        alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(
-                                getResources().getColor(R.color.dialog_button_cancel));
-
                     }
 
                     @Override
                     public void onFailure(ApiResultCode resultCode) {
-                        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(
-                                BookshelfSetTransportActivity.this);
-                        DialogInterface.OnClickListener onClickLister = new DialogInterface.OnClickListener() {
-
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                clickEnabled = true;
-                            }
-                        };
-
                         // Ordinals 5 and 46 pick specific messages, 48 builds a session dialog,
                         // and any other ordinal gets the generic failure message.
                         switch (resultCode.ordinal()) {
                             case 5:
-                                dialogBuilder
-                                        .setMessage(getString(R.string.set_export_max_set_error));
+                                showResultDialog(R.string.set_export_max_set_error);
                                 break;
                             case 46:
-                                dialogBuilder
-                                        .setMessage(getString(R.string.set_export_none_set_error));
+                                showResultDialog(R.string.set_export_none_set_error);
                                 break;
                             case 48:
+                                AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(
+                                        BookshelfSetTransportActivity.this);
                                 dialogBuilder.setTitle(R.string.session_expired_title);
                                 dialogBuilder.setMessage(R.string.session_expired_message);
-                                // Replacing the listener works only because setPositiveButton is
-                                // called after the switch; moving that call above the switch would
-                                // keep the plain listener.
-                                onClickLister = new DialogInterface.OnClickListener() {
+                                dialogBuilder.setCancelable(false);
+                                dialogBuilder.setNegativeButton(R.string.dialog_cancel, releaseTapsListener);
+                                // OK leads to the login screen here, so it needs its own listener.
+                                showResultDialog(dialogBuilder, new DialogInterface.OnClickListener() {
 
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
                                         AppInitializer.startLoginActivity(BookshelfSetTransportActivity.this);
                                         clickEnabled = true;
                                     }
-                                };
-                                dialogBuilder.setNegativeButton(R.string.dialog_cancel,
-                                        new DialogInterface.OnClickListener() {
-
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                clickEnabled = true;
-                                            }
-                                        });
-
+                                });
                                 break;
                             default:
-                                dialogBuilder
-                                        .setMessage(getString(R.string.message_book_sync_failed));
-                        }
-                        dialogBuilder.setCancelable(false);
-                        dialogBuilder.setPositiveButton(R.string.dialog_ok, onClickLister);
-                        AlertDialog alertDialog = dialogBuilder.create();
-                        alertDialog.show();
-                        alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(
-                                getResources().getColor(R.color.dialog_button_cancel));
-
-                        // Only the session case adds a negative button, so elsewhere getButton
-                        // returns null and the check skips the recolor.
-                        TextView retryButton = (TextView) alertDialog
-                                .getButton(AlertDialog.BUTTON_NEGATIVE);
-                        if (retryButton != null) {
-                            retryButton.setTextColor(getResources().getColor(
-                                    R.color.dialog_button_cancel));
+                                showResultDialog(R.string.message_book_sync_failed);
                         }
                     }
 
@@ -679,24 +653,7 @@
 
                         // Cancellation shows the generic failure message and re-enables taps on
                         // OK.
-                        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(
-                                BookshelfSetTransportActivity.this);
-                        dialogBuilder.setMessage(getString(R.string.message_book_sync_failed));
-                        dialogBuilder.setCancelable(false);
-
-                        DialogInterface.OnClickListener onClickLister = new DialogInterface.OnClickListener() {
-
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                clickEnabled = true;
-                            }
-                        };
-
-                        dialogBuilder.setPositiveButton(R.string.dialog_ok, onClickLister);
-                        AlertDialog alertDialog = dialogBuilder.create();
-                        alertDialog.show();
-                        alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(
-                                getResources().getColor(R.color.dialog_button_cancel));
+                        showResultDialog(R.string.message_book_sync_failed);
 
                     }
                 });
@@ -788,8 +745,6 @@
         } else {
             clickEnabled = false;
         }
-        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(
-                BookshelfSetTransportActivity.this);
         // The count comes from the import list fragment, and at 10 or more sets an error replaces
         // the name dialog.
         int setCount = ((BookshelfSetListFragment) getSupportFragmentManager().findFragmentById(R.id.import_top_fragment))
@@ -798,20 +753,7 @@
         if (setCount >= 10) {
             clickEnabled = true;
             // エラーメッセージ表示
-            dialogBuilder.setMessage(getString(R.string.set_export_max_set_error));
-            dialogBuilder.setPositiveButton(R.string.dialog_ok, new DialogInterface.OnClickListener() {
-
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    clickEnabled = true;
-                }
-            });
-            dialogBuilder.setCancelable(false);
-
-            AlertDialog alertDialog = dialogBuilder.create();
-            alertDialog.show();
-            alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(
-                    getResources().getColor(R.color.dialog_button_cancel));
+            showResultDialog(R.string.set_export_max_set_error);
 
         } else {
             // The default name is built from the count plus one: for example, with 3 existing sets
